The Created element is an xs:date, but `setCreated` stores whatever calendar it is given. A value built from a full timestamp keeps its hour, minute, second and fraction. A time-only value has no date at all. Either way the object holds a value the element cannot represent.

The setter should keep only the date and its timezone, and refuse values that lack a complete date. A null should still clear the value.

The `created` field is marked with `@XmlSchemaType(name = "date")`, and the field comment says it is written in xs:date form rather than as a dateTime. `setCreated`, however, assigns the incoming `XMLGregorianCalendar` directly. The usual way to get one of these is from a `GregorianCalendar` or from "now", which fills every field. So the object ends up holding a time of day that the schema type cannot carry. Whatever serializes it has to drop or mangle that part, and `getCreated` keeps reporting the fuller value. The opposite case is also possible: a time-only or year-month calendar is accepted, although it cannot form a date at all.

I want to fix this at the point of entry rather than at output. The class uses field access, so marshalling reads `created` directly and gives me no hook there. The setter is the only place that sees values coming from the application. I copy the value with `clone()` first, for two reasons. Clearing the time fields on the caller's own instance would silently change something they may still use. The copy also means later changes to the caller's calendar no longer leak into this object. On the copy I set hour, minute and second to `DatatypeConstants.FIELD_UNDEFINED` through `setTime` and clear the fractional second. The timezone stays, because xs:date allows one and dropping it would move the date for callers in other zones.

Missing date parts are a caller error, so year, month or day equal to `FIELD_UNDEFINED` raises an `IllegalArgumentException`. That matches the exception style a plain setter would use. Null keeps its current meaning and is stored as null. That is consistent with how `createdBy` treats null, and with the field comment saying the element is left out on output, so existing code that clears the value keeps working. `DatatypeConstants` needs an import from the same package as `XMLGregorianCalendar`. The setter's javadoc has to describe the normalisation and the exception.

Here is one example. A value whose `toXMLFormat()` is 2024-03-15T14:30:00.250+01:00 is stored unchanged today, and `getCreated()` returns that same instance. With the new code it returns a different instance whose `toXMLFormat()` is 2024-03-15+01:00. A date-only input such as 2024-03-15 comes back equal to the input, though not the same object. A time-only value such as 14:30:00 is accepted today. With the new code it throws.

Tests should pin down several things:
- The stored value loses all time fields but keeps year, month, day and timezone.
- The caller's instance is left untouched.
- Null still clears the value.
- Time-only and year-month inputs are rejected.

Values that arrive through unmarshalling bypass the setter and are left as the parser produced them, which for a date-typed element should already be date-only.

@@ -6,6 +6,7 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -79,13 +80,31 @@
     /**
      * Sets the value of the created property.
      * 
+     * Only the date and timezone of the given value are kept; hour, minute, second and
+     * fractional second are cleared on a copy, so the caller's instance is not modified.
+     * 
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException
+     *     if the value lacks a year, month or day
      *     
      */
     public void setCreated(XMLGregorianCalendar value) {
-        this.created = value;
+        if (value == null) {
+            this.created = null;
+            return;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException("Created must carry a year, month and day");
+        }
+        XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+        date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED);
+        date.setFractionalSecond(null);
+        this.created = date;
     }
 
 }
